In the SCAU0462 ruleset, three long runs of rules are spelled out one call per rule: TCC_0102_N02 to TCC_0102_N24 (warnings), BR019 to BR401 (failures) and QLT113 to QLT141 (failures). Each line repeats the severity and writes the rule ID a second time as its alias. A slip in the second copy goes unnoticed and gives a rule the wrong alias, and the repetition makes the list slow to review. State severity once per run and each ID once there. Rules, order, severities, aliases, version and duplicate rejection must all stay as they are.

The three runs I am looking at all have the same shape: a call to addRule with an ID, a severity and the ID once more. The first covers 23 warnings from TCC_0102_N02 to TCC_0102_N24, the second 15 failures from BR019 to BR401, and the third 27 failures from QLT113 to QLT141. That is 65 statements in which the only information that differs from line to line is one ID.

The cost is more than length. The third argument is the alias, and the comment on the checked overload says that it is not null-checked and is stored as passed. So nothing compares it with the first argument. If someone adds a rule by copying a neighbouring line and updates only the first of the two strings, the ruleset still builds and the mistake sits there quietly.

A concrete case shows it. Suppose the QLT131 line read addRule("QLT131", failure, "QLT113"). Both are plausible IDs, and the swapped digits are easy to miss among 27 near-identical lines. QLT131 is registered with the right severity and version, but its stored alias is QLT113, so a lookup of the alias for QLT131 gives QLT113. Whoever uses the alias, probably to pick a message or label, then points at another rule.

The severity has a milder form of the same problem. Within each run it never changes, yet a reader has to scan every line to be sure of that. A single warning hidden among the BR failures would look almost the same as its neighbours. Stating the level once at the head of the run makes the intent plain: these rules belong together and share this severity.

So I want a small private helper, addRules, which takes the level first and then any number of IDs. It loops over them in the order given and calls the short addRule overload with the ID in both the first and third positions. With that, the QLT131 slip cannot be written inside a run, because there is only one string per rule. Written as "QLT131" in the list, it gets QLT131 as its alias.

Going through the short overload matters. That overload supplies getVersion() as the rule version and hands over to the checked one, so grouped rules get the same version and the same checks as single ones. I could write to the collections directly from the loop, but that would create a second registration path whose duplicate handling could drift away from the first. One extra call per ID during construction is no concern.

For an ordinary ID the outcome is identical. Today addRule("BR050", failure, "BR050") registers BR050 at FAILURE with alias BR050. As the third entry of the BR group, the helper makes exactly that call, after BR019 and BR026 and before BR055, so the position is kept as well. The same holds at the edges: TCC_0102_N02 still follows TCC_0102_N01, and QLT141 still comes just before TCC_AU_0002.

Order is the thing I need to protect most, because the comment above the registrations says it is the order getRules reports. A varargs parameter arrives as an array, and an enhanced for loop walks it from the first element to the last, so left to right on the page becomes registration order. That comment speaks of 172 registrations following, which suggests one call each, so I reword it to count rules and to say how to read the order once several share a call.

Another route would be to generate the IDs from a prefix and a numeric range, and the data rules that out. The QLT run goes from QLT114 straight to QLT117, the BR numbers are scattered, and the TCC run contains TCC_0102_N18F, TCC_0102_N22S and TCC_0102_N23S. Exceptions to a range would be harder to check than the list itself, and a search for a quoted rule ID would no longer find the place where it is registered. Literal IDs keep that search working, and I leave short comments at the suffixes and the gap so that nobody tidies them away.

I also considered simply dropping the alias parameter from addRule. That removes the repeated ID but not the repeated severity, it touches every registration, and it takes away the means of giving a rule an alias that differs from its ID. Keeping the three-argument overload leaves that option open for a single rule, and the comment on the helper says that such a rule belongs there.

I limit the grouping to these three runs on purpose. Each is an unbroken stretch of one ID family at one severity, so the group has an obvious meaning. The neighbours show where it stops making sense: TCC_11_01 and TCC_13_03 are failures directly before BR019, but they come from another family, and the TCC_AU rules after QLT141 switch from failure to warning after the first one. For short or mixed stretches like that, one line per rule is still the clearest form.

Failure behaviour needs a moment's thought. The header comment says the checked overload rejects nulls and repeated IDs with an IllegalArgumentException before any instance exists. If BR122 appeared twice in the BR group, the first occurrence would register and the second would reach that same check and stop construction, as two separate calls do today. A null among the IDs takes the same route. An empty group would register nothing, which is harmless and not something these calls do. Forgetting a comma between two IDs does not compile, since Java does not join adjacent string literals.

The header comment also has to follow. It says every rule is registered through the short addRule overload, which stays true only indirectly once the helper sits in between, so I describe both ways in and keep the statement about the checks. Nothing changes for callers: the helper is private, and no public method gains or loses anything.

A test should pin the full result rather than the helper. I would compare the IDs from getRules with an expected ordered list of 172, then check that each ID in the three runs has its expected level and that its alias equals the ID. The entries most worth asserting by name are TCC_0102_N18F, TCC_0102_N22S and TCC_0102_N23S, the first and last ID of each run, and the absence of QLT115 and QLT116 between QLT114 and QLT117. Such a test holds against the present list too, so it can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed rule list for one Ruleset, where each rule ID maps to a severity and to an alias.
- * The constructor creates empty ordered collections and then registers every rule through the
- * short addRule overload. That overload forwards to the checked one, which rejects nulls and
+ * The constructor creates empty ordered collections and then registers every rule, either alone
+ * through the short addRule overload or as part of a run through addRules, which calls that
+ * overload once per ID. The overload forwards to the checked one, which rejects nulls and
  * repeated IDs by throwing IllegalArgumentException before any instance exists. Afterwards
  * getRules, getLevel and getRuleIdAlias only read the collections, and no method shown writes to
  * them after construction.
@@ -70,8 +71,9 @@
 		MessageLevel failure = MessageLevel.FAILURE;
 		MessageLevel warning = MessageLevel.WARNING;
 
-		// 172 registrations follow. Their order is the order getRules reports, and repeating any
-		// ID stops construction with an exception.
+		// 172 rules follow, one per addRule call or several per addRules call. Reading them top to
+		// bottom and left to right gives the order getRules reports, and repeating any ID stops
+		// construction with an exception.
 		addRule("TCC_0101_03", failure, "TCC_0101_03");
 		addRule("TCC_0102_01", failure, "TCC_0102_01");
 		addRule("TCC_0102_02", failure, "TCC_0102_02");
@@ -81,29 +83,12 @@
 		addRule("TCC_0102_19", failure, "TCC_0102_19");
 		addRule("TCC_0102_21", failure, "TCC_0102_21");
 		addRule("TCC_0102_N01", failure, "TCC_0102_N01");
-		addRule("TCC_0102_N02", warning, "TCC_0102_N02");
-		addRule("TCC_0102_N03", warning, "TCC_0102_N03");
-		addRule("TCC_0102_N04", warning, "TCC_0102_N04");
-		addRule("TCC_0102_N05", warning, "TCC_0102_N05");
-		addRule("TCC_0102_N06", warning, "TCC_0102_N06");
-		addRule("TCC_0102_N07", warning, "TCC_0102_N07");
-		addRule("TCC_0102_N08", warning, "TCC_0102_N08");
-		addRule("TCC_0102_N09", warning, "TCC_0102_N09");
-		addRule("TCC_0102_N10", warning, "TCC_0102_N10");
-		addRule("TCC_0102_N11", warning, "TCC_0102_N11");
-		addRule("TCC_0102_N12", warning, "TCC_0102_N12");
-		addRule("TCC_0102_N13", warning, "TCC_0102_N13");
-		addRule("TCC_0102_N14", warning, "TCC_0102_N14");
-		addRule("TCC_0102_N15", warning, "TCC_0102_N15");
-		addRule("TCC_0102_N16", warning, "TCC_0102_N16");
-		addRule("TCC_0102_N17", warning, "TCC_0102_N17");
-		addRule("TCC_0102_N18F", warning, "TCC_0102_N18F");
-		addRule("TCC_0102_N19", warning, "TCC_0102_N19");
-		addRule("TCC_0102_N20", warning, "TCC_0102_N20");
-		addRule("TCC_0102_N21", warning, "TCC_0102_N21");
-		addRule("TCC_0102_N22S", warning, "TCC_0102_N22S");
-		addRule("TCC_0102_N23S", warning, "TCC_0102_N23S");
-		addRule("TCC_0102_N24", warning, "TCC_0102_N24");
+		// From N02 on, the TCC_0102_N rules are all warnings. The letter suffixes on N18F, N22S and
+		// N23S are part of the IDs.
+		addRules(warning, "TCC_0102_N02", "TCC_0102_N03", "TCC_0102_N04", "TCC_0102_N05", "TCC_0102_N06",
+				"TCC_0102_N07", "TCC_0102_N08", "TCC_0102_N09", "TCC_0102_N10", "TCC_0102_N11", "TCC_0102_N12",
+				"TCC_0102_N13", "TCC_0102_N14", "TCC_0102_N15", "TCC_0102_N16", "TCC_0102_N17", "TCC_0102_N18F",
+				"TCC_0102_N19", "TCC_0102_N20", "TCC_0102_N21", "TCC_0102_N22S", "TCC_0102_N23S", "TCC_0102_N24");
 		addRule("TCC_0104_02", failure, "TCC_0104_02");
 		addRule("TCC_0104_03", failure, "TCC_0104_03");
 		addRule("TCC_0104_04", failure, "TCC_0104_04");
@@ -170,21 +155,9 @@
 		addRule("TCC_ESR_A73", warning, "TCC_ESR_A73");
 		addRule("TCC_11_01", failure, "TCC_11_01");
 		addRule("TCC_13_03", failure, "TCC_13_03");
-		addRule("BR019", failure, "BR019");
-		addRule("BR026", failure, "BR026");
-		addRule("BR050", failure, "BR050");
-		addRule("BR055", failure, "BR055");
-		addRule("BR074", failure, "BR074");
-		addRule("BR099", failure, "BR099");
-		addRule("BR122", failure, "BR122");
-		addRule("BR123", failure, "BR123");
-		addRule("BR124", failure, "BR124");
-		addRule("BR175", failure, "BR175");
-		addRule("BR199", failure, "BR199");
-		addRule("BR202", failure, "BR202");
-		addRule("BR221", failure, "BR221");
-		addRule("BR222", failure, "BR222");
-		addRule("BR401", failure, "BR401");
+		// Every BR rule in this ruleset is a failure.
+		addRules(failure, "BR019", "BR026", "BR050", "BR055", "BR074", "BR099", "BR122", "BR123", "BR124",
+				"BR175", "BR199", "BR202", "BR221", "BR222", "BR401");
 		addRule("QLT053", warning, "QLT053");
 		addRule("QLT054", warning, "QLT054");
 		addRule("QLT055", warning, "QLT055");
@@ -213,33 +186,11 @@
 		addRule("QLT107", warning, "QLT107");
 		addRule("QLT109", warning, "QLT109");
 		addRule("QLT110", warning, "QLT110");
-		addRule("QLT113", failure, "QLT113");
-		addRule("QLT114", failure, "QLT114");
-		addRule("QLT117", failure, "QLT117");
-		addRule("QLT118", failure, "QLT118");
-		addRule("QLT119", failure, "QLT119");
-		addRule("QLT120", failure, "QLT120");
-		addRule("QLT121", failure, "QLT121");
-		addRule("QLT122", failure, "QLT122");
-		addRule("QLT123", failure, "QLT123");
-		addRule("QLT124", failure, "QLT124");
-		addRule("QLT125", failure, "QLT125");
-		addRule("QLT126", failure, "QLT126");
-		addRule("QLT127", failure, "QLT127");
-		addRule("QLT128", failure, "QLT128");
-		addRule("QLT129", failure, "QLT129");
-		addRule("QLT130", failure, "QLT130");
-		addRule("QLT131", failure, "QLT131");
-		addRule("QLT132", failure, "QLT132");
-		addRule("QLT133", failure, "QLT133");
-		addRule("QLT134", failure, "QLT134");
-		addRule("QLT135", failure, "QLT135");
-		addRule("QLT136", failure, "QLT136");
-		addRule("QLT137", failure, "QLT137");
-		addRule("QLT138", failure, "QLT138");
-		addRule("QLT139", failure, "QLT139");
-		addRule("QLT140", failure, "QLT140");
-		addRule("QLT141", failure, "QLT141");
+		// From QLT113 on, the QLT rules are all failures. QLT115 and QLT116 are not part of this
+		// ruleset.
+		addRules(failure, "QLT113", "QLT114", "QLT117", "QLT118", "QLT119", "QLT120", "QLT121", "QLT122", "QLT123",
+				"QLT124", "QLT125", "QLT126", "QLT127", "QLT128", "QLT129", "QLT130", "QLT131", "QLT132", "QLT133",
+				"QLT134", "QLT135", "QLT136", "QLT137", "QLT138", "QLT139", "QLT140", "QLT141");
 		addRule("TCC_AU_0002", failure, "TCC_AU_0002");
 		addRule("TCC_AU_0003", warning, "TCC_AU_0003");
 		addRule("TCC_AU_0004", warning, "TCC_AU_0004");
@@ -292,6 +243,17 @@
 	}
 
 	/**
+	 * Registers a run of rules that share one severity, in the order given. Each ID serves as its
+	 * own alias, so a rule whose alias differs from its ID must go through addRule instead. A
+	 * repeated ID fails here exactly as it does with separate addRule calls.
+	 */
+	private void addRules(MessageLevel level, String... ruleIDs) {
+		for (String ruleID : ruleIDs) {
+			addRule(ruleID, level, ruleID);
+		}
+	}
+
+	/**
 	 * ruleIdAlias is not null-checked and is stored as passed. The duplicate check on the set runs
 	 * before the one on the map. Every exception here propagates out of the constructor.
 	 */
